Most assertions in the weapon attack tests carry no failure message. When one fails, JUnit prints only the bare values: a tuple such as "expected: <[4, 20]> but was: <[3, 20]>", a health float with no label, or just "expected: <true>" for the motion-sign and on-fire checks. Several tests make eight or more similar assertions in a row, so a failure does not say which quantity, tick or attack went wrong.

Each assertion should state what it measures. Tuples should name their fields in order. Boolean checks should report the value that broke them. No check may be weakened.

Every assertion in this class is written in the shortest form: assertEquals(expected, actual), assertTrue(condition) and assertNull(value), with no message argument. On a green run that costs nothing. On a red run the only output is JUnit's default text, and that default is thin here because of how the tests are built.

Many tests pack several measurements into one comparison of two List.of values. Examples are the Resistance amplifier and duration in the slash-frenzy and Frostbound tests, and the particle count, sound count and health after the Solaris wind-up. Another is the count of effect entities, particle sends and 0.2-volume sounds after circling. The windRoar slash's x position and yaw are a third. When one of these fails, the report is a pair of bracketed lists. The reader has to return to the source to learn that the second slot is a duration in ticks rather than a count.

The boolean checks are worse. assertTrue(to.f_82479_ > 0) and assertTrue(player.m_20184_().f_82479_ < 0) describe the circling direction of the Solaris run. If either fails, the report says only "expected: <true> but was: <false>". It drops the actual x motion, which is exactly the number someone debugging the circle would want.

The long tests also repeat the same shape of check at different ticks. The galestorm test counts EnhancedBreezeSlash entities four times, after tick 5, 6, 7 and 8, and then once more on a client-side level. A failing "expected: <2> but was: <3>" does not tell the reader which of those five it was. Line numbers help, but only with the source open at the same revision.

The fix that suits this file is to attach a short message to every assertion, naming the quantity and the moment it is read. I am not splitting the List.of tuples into separate assertions or rewriting them with assertAll. That would change the structure of checks the comments explain line by line. Comments such as "38 particle sends, one sound, and no damage yet" are written against the tuple as it stands. Keeping the tuples and naming their slots in the message, as in "[particle sends, sounds, zombie health] after the wind-up", gives the same clarity and leaves every expected value and comparison as it is.

For the two motion-sign checks, a fixed string is not enough. I use the Supplier<String> overload of assertTrue, so the message can include the measured value, such as "x motion was -0.7, expected > 0 with direction index 0". The local to is effectively final, so the lambda can capture it. The second check reads player.m_20184_() again inside the lambda. That happens only when building the message after a failure, so it cannot affect the run. The on-fire check keeps a plain string, because the value is a boolean and the message can simply say the zombie should be burning.

Overload resolution needs care, because several assertions mix int literals with float or double actuals. assertEquals(300 - 2 - 2, mob.m_21223_()) widens the int to float today. With a String appended it resolves to assertEquals(float, float, String), which exists. The wheel check already compares float to float and gains the same overload. assertEquals(3, tag.m_128459_(...)) becomes assertEquals(double, double, String).

The three delta comparisons matter most: the circling health with 1e-3, the hypot distance with 1e-6 and the slash z with 1e-9. They must keep the delta as the third argument and put the message fourth, which matches assertEquals(double, double, double, String). If a message took the place of the delta, the call would silently switch to an exact comparison. That would tighten the check rather than keep it, so I keep each delta where it is.

The int comparisons, such as cooldowns and slash counts, take assertEquals(int, int, String). The list and string comparisons take assertEquals(Object, Object, String). assertNull(Object, String) covers the pre-stop Resistance check.

For the damage-scale test the tuple is five floats, one per stack. The message lists the stacks in the order they are built: plain, Breezebreaker, Frostbound, Poltergeist, enhanced Poltergeist. A mismatch in the third slot then reads clearly as Frostbound's scale.

The cooldown test calls cooldownAfter four times in a row with different attacks. Each call gets a message naming the attack whose cooldown is read, so "expected: <120> but was: <100>" becomes "cooldown left after the dance stops".

Here is an example under the present lines. Suppose the slash-frenzy stop gave amplifier 3. The output is "expected: <[4, 20]> but was: <[3, 20]>". Under the new lines it reads "[amplifier, duration] of Resistance at the slash frenzy stop ==> expected: <[4, 20]> but was: <[3, 20]>". Now suppose the circle turned the wrong way with x motion -0.9 at the first motion check. Today that prints "expected: <true> but was: <false>". Afterwards it prints "x motion was -0.9, expected > 0 with direction index 0 ==> expected: <true> but was: <false>".

The imports need no change. The Supplier overload is taken by a lambda, so java.util.function.Supplier need not be named, and Assertions already supplies assertEquals, assertTrue and assertNull.

Nothing a caller relies on moves. The helpers attackDamage, resistance and cooldownAfter, the fields and the test method names stay the same. Every expected value, tick count and order of calls stays the same too. This matters in the Solaris and galestorm tests, where the tick sequence is the subject of the test. The existing comments remain true, since they describe values and ticks rather than message text, so none of them needs mending.

One thing stays outside this work. In the slash-frenzy and Frostbound tests, resistance() is dereferenced while building the tuple, so a missing effect surfaces as a NullPointerException before any message is used. Turning that into a labelled failure would mean adding a new check on its own line. That is a separate sharpening, and I leave it for its own change rather than mix it into this pass over assertion text.

What the messages should pin down is each measurement's identity: the quantity, its unit where it is not obvious, and the tick or attack it is read after. Examples are "slashes after tick 8, the third from the dual attack" and "zombie health after the judgment slash, through 20 armour". That way a failure report stands on its own without the source beside it.

@@ -98,7 +98,8 @@
         // Frostbound give 8 × 1.5 = 12, and both Poltergeists give 8 × 2 = 16.
         assertEquals(List.of(8F, 12F, 12F, 16F, 16F), List.of(plain, breezebreaker, new ItemStack(new FrostboundItem(Tiers.NETHERITE, 3, -2.4F, null)),
                 new ItemStack(new PoltergeistItem(Tiers.NETHERITE, 3, -2.4F, null)), new ItemStack(ModItems.POLTERGEIST_ENHANCED.get()))
-                .stream().map(stack -> attack.calculateAttributeDependentDamage(player, stack, 1)).toList());
+                .stream().map(stack -> attack.calculateAttributeDependentDamage(player, stack, 1)).toList(),
+                "damage for [plain, Breezebreaker, Frostbound, Poltergeist, enhanced Poltergeist]");
     }
 
     @Test
@@ -107,8 +108,8 @@
         run(new AquafloraPetalPiercesAttack(player, plain));
         // Two hits of a tenth of 20 each: 300 − 2 − 2 = 296; the last source the zombie recorded
         // is expected to be the generic type.
-        assertEquals(300 - 2 - 2, mob.m_21223_());
-        assertEquals("generic", mob.m_21225_().type());
+        assertEquals(300 - 2 - 2, mob.m_21223_(), "zombie health after two petal hits");
+        assertEquals("generic", mob.m_21225_().type(), "damage type of the second petal hit");
     }
 
     @Test
@@ -118,11 +119,12 @@
         tick(9);
         // By tick 9, a 15 hit from attack damage 10 and a 6 hit from the zombie's 300 max health
         // (2% of it) have landed, but no Resistance yet.
-        assertEquals(300 - 15 - 6, mob.m_21223_());
-        assertNull(resistance());
+        assertEquals(300 - 15 - 6, mob.m_21223_(), "zombie health at tick 9 of the slash frenzy");
+        assertNull(resistance(), "Resistance before the slash frenzy stops");
         tick(1);
         // One more tick reaches the stop, which gives amplifier 4 (Resistance V) for 20 ticks.
-        assertEquals(List.of(4, 20), List.of(resistance().m_19564_(), resistance().m_19557_()));
+        assertEquals(List.of(4, 20), List.of(resistance().m_19564_(), resistance().m_19557_()),
+                "[amplifier, duration] of Resistance at the slash frenzy stop");
     }
 
     @Test
@@ -130,29 +132,31 @@
         attackDamage(7);
         run(new BreezebreakerWheelAttack(player, breezebreaker));
         // Attack damage 7, times Breezebreaker's 1.5, times 2: 21, so 279 is left.
-        assertEquals(300 - 7 * 1.5F * 2, mob.m_21223_());
+        assertEquals(300 - 7 * 1.5F * 2, mob.m_21223_(), "zombie health after the wheel's doubled body hit");
     }
 
     @Test
     void frostboundAttacksGiveResistanceThreeAtStartAndDanceAddsMaxHealthDamage() {
         WeaponAttackInstance.start(new FrostboundCryogenesisAttack(player, plain));
         // Given at start, before any tick: amplifier 2 (Resistance III) for 30 ticks.
-        assertEquals(List.of(2, 30), List.of(resistance().m_19564_(), resistance().m_19557_()));
+        assertEquals(List.of(2, 30), List.of(resistance().m_19564_(), resistance().m_19557_()),
+                "[amplifier, duration] of Resistance at the cryogenesis start");
         attackDamage(10);
         run(new FrostboundDanceAttack(player, plain));
         // The dance gives a 60-tick Resistance III at its start; the run's ticks to the stop leave
         // 50, and the new effect replaces the cryogenesis one.
-        assertEquals(List.of(2, 60 - 10), List.of(resistance().m_19564_(), resistance().m_19557_()));
+        assertEquals(List.of(2, 60 - 10), List.of(resistance().m_19564_(), resistance().m_19557_()),
+                "[amplifier, duration] of Resistance at the dance stop");
         // 10 from attack damage plus 6 from 2% of the zombie's 300 max health.
-        assertEquals(300 - 10 - 6, mob.m_21223_());
+        assertEquals(300 - 10 - 6, mob.m_21223_(), "zombie health after the dance");
     }
 
     @Test
     void cooldownsAreOverwritten() {
-        assertEquals(75, cooldownAfter(new FrostboundCryogenesisAttack(player, plain)));
-        assertEquals(120, cooldownAfter(new FrostboundDanceAttack(player, plain)));
-        assertEquals(60, cooldownAfter(new PoltergeistBarrierCallAttack(player, plain)));
-        assertEquals(80, cooldownAfter(new BreezebreakerWindRoarAttack(player, plain)));
+        assertEquals(75, cooldownAfter(new FrostboundCryogenesisAttack(player, plain)), "cooldown left after cryogenesis stops");
+        assertEquals(120, cooldownAfter(new FrostboundDanceAttack(player, plain)), "cooldown left after the dance stops");
+        assertEquals(60, cooldownAfter(new PoltergeistBarrierCallAttack(player, plain)), "cooldown left after barrier call stops");
+        assertEquals(80, cooldownAfter(new BreezebreakerWindRoarAttack(player, plain)), "cooldown left after wind roar stops");
     }
 
     @Test
@@ -164,31 +168,34 @@
         CompoundTag tag = plain.m_41783_();
         // The player is at the origin facing +Z, so the centre recorded at start lies 3 blocks
         // ahead.
-        assertEquals(3, tag.m_128459_("cs.fullRoundCenterZ"));
+        assertEquals(3, tag.m_128459_("cs.fullRoundCenterZ"), "z of the full-round centre recorded at start");
         // Fixes the circling direction so the motion checks below are predictable.
         tag.m_128405_("cs.directionIndex", 0);
         tick(23);
         // After 23 wind-up ticks: 38 particle sends, one sound, and no damage yet.
-        assertEquals(List.of(23 + 15, 1, 300F), List.of(level.particles.size(), level.sounds.size(), mob.m_21223_()));
-        assertTrue(CSWeaponUtil.CHANTS.contains("solaris1"));
+        assertEquals(List.of(23 + 15, 1, 300F), List.of(level.particles.size(), level.sounds.size(), mob.m_21223_()),
+                "[particle sends, sounds, zombie health] after the wind-up");
+        assertTrue(CSWeaponUtil.CHANTS.contains("solaris1"), "chants should include solaris1 after the wind-up");
         tick(6);
         // Six circling ticks of 4 + 2 each: 300 − 36 = 264.
-        assertEquals(300 - 6 * (4 + 2), mob.m_21223_(), 1e-3);
-        assertEquals("onFire", mob.m_21225_().type());
-        assertTrue(mob.m_6060_());
+        assertEquals(300 - 6 * (4 + 2), mob.m_21223_(), 1e-3, "zombie health after six circling ticks");
+        assertEquals("onFire", mob.m_21225_().type(), "damage type of the last circling hit");
+        assertTrue(mob.m_6060_(), "zombie should be burning after six circling ticks");
         // In those six ticks: 12 effect entities, 30 more particle sends per tick (38 + 180 =
         // 218), and six sounds at volume 0.2.
         assertEquals(List.of(12, 38 + 6 * 30, 6L), List.of(all(level, CSEffectEntity.class).size(), level.particles.size(),
-                level.sounds.stream().filter(sound -> sound.volume() == 0.2F).count()));
+                level.sounds.stream().filter(sound -> sound.volume() == 0.2F).count()),
+                "[effect entities, particle sends, 0.2-volume sounds] after six circling ticks");
         Vec3 to = player.m_20184_();
         // The motion vector, read as a horizontal point, lies 3 blocks from the centre (0, 3).
-        assertEquals(3, Math.hypot(to.f_82479_, to.f_82481_ - 3), 1e-6);
-        assertTrue(to.f_82479_ > 0);
+        assertEquals(3, Math.hypot(to.f_82479_, to.f_82481_ - 3), 1e-6, "distance of the motion point from the centre (0, 3)");
+        assertTrue(to.f_82479_ > 0, () -> "x motion was " + to.f_82479_ + ", expected > 0 with direction index 0");
         tag.m_128405_("cs.directionIndex", 1);
         tick(1);
         // Direction index 1 turns the circle the other way, so x motion changes sign after one
         // tick.
-        assertTrue(player.m_20184_().f_82479_ < 0);
+        assertTrue(player.m_20184_().f_82479_ < 0,
+                () -> "x motion was " + player.m_20184_().f_82479_ + ", expected < 0 with direction index 1");
     }
 
     @Test
@@ -200,25 +207,25 @@
         // slashes are thrown, not at start.
         player.m_146922_(-90);
         tick(5);
-        assertEquals(0, all(level, EnhancedBreezeSlash.class).size());
+        assertEquals(0, all(level, EnhancedBreezeSlash.class).size(), "wind slashes after tick 5");
         tick(1);
         // Tick 6 throws one slash from each attack.
-        assertEquals(2, all(level, EnhancedBreezeSlash.class).size());
-        tick(1);
-        assertEquals(2, all(level, EnhancedBreezeSlash.class).size());
+        assertEquals(2, all(level, EnhancedBreezeSlash.class).size(), "wind slashes after tick 6, one per attack");
+        tick(1);
+        assertEquals(2, all(level, EnhancedBreezeSlash.class).size(), "wind slashes after tick 7");
         tick(1);
         // Tick 8 throws the third slash, from the dual attack.
-        assertEquals(3, all(level, EnhancedBreezeSlash.class).size());
+        assertEquals(3, all(level, EnhancedBreezeSlash.class).size(), "wind slashes after tick 8, the third from the dual attack");
         tick(5);
         // Five more ticks let the three slashes hit for 15 each: 300 − 45 = 255.
-        assertEquals(300 - 3 * 15, mob.m_21223_());
+        assertEquals(300 - 3 * 15, mob.m_21223_(), "zombie health after three wind slash hits");
 
         // A level made with true is client side; the same attack there is expected to throw no
         // slashes.
         Level client = new Level(true);
         WeaponAttackInstance.start(new BreezebreakerGalestormAttack(add(new Player(client) {}, 0, 0), plain));
         tick(10);
-        assertEquals(0, all(client, EnhancedBreezeSlash.class).size());
+        assertEquals(0, all(client, EnhancedBreezeSlash.class).size(), "wind slashes thrown on a client-side level");
     }
 
     @Test
@@ -234,16 +241,16 @@
         EnhancedBreezeRoarSlash slash = all(level, EnhancedBreezeRoarSlash.class).get(0);
         // The judgment slash appears 5 blocks behind the player (x −5, z 0) with the player's yaw,
         // so it travels forward through the player toward the zombie.
-        assertEquals(List.of(-5.0, -90F), List.of(slash.m_20185_(), slash.m_146908_()));
-        assertEquals(0, slash.m_20189_(), 1e-9);
+        assertEquals(List.of(-5.0, -90F), List.of(slash.m_20185_(), slash.m_146908_()), "[x, yaw] of the judgment slash");
+        assertEquals(0, slash.m_20189_(), 1e-9, "z of the judgment slash");
         tick(10);
         // 20 damage lands despite the zombie's 20 armour, the hit the test expects to ignore
         // armour.
-        assertEquals(300 - 20, mob.m_21223_());
+        assertEquals(300 - 20, mob.m_21223_(), "zombie health after the judgment slash, through 20 armour");
 
         player.m_146926_(90);
         run(new BreezebreakerWindRoarAttack(player, plain));
         // Zero slashes: the earlier one is gone by now and looking straight down spawns none.
-        assertEquals(0, all(level, EnhancedBreezeRoarSlash.class).size());
+        assertEquals(0, all(level, EnhancedBreezeRoarSlash.class).size(), "judgment slashes after a wind roar looking straight down");
     }
 }
